The chart handler for 龙虎榜 funds can plot buy and sell figures only as separate series. The most wanted number, how much more was bought than sold, is unavailable, and any "param" from 7 to 10 just draws a flat zero line. Please make those values return net series: 7 for xw amounts, 8 for org amounts, 9 for org buy and sell counts, and 10 for yz amounts. A side with no valid amount should count as zero, and close large amounts must not lose their difference to rounding. Every other selector must keep its present result.

The handler turns each stored row into one number, and the number is chosen by an integer selector. Selectors 0 and 1 give xwBuyAmount and xwSellAmount, 3 and 4 give orgBuy and orgSell, 5 and 6 give the two org counts, and 19 and 20 give the yz pair. Every one of them reads a single column. Nothing combines the two sides of a pair, so a chart can show that both sides were large but not which one won.

The numbers from 7 to 10 are accepted today, but they do nothing. The value starts at 0f, the when has no branch for them, and the KDoc says so: selectors with no branch, such as 7 to 18, leave the value at 0. A formula asking for 7 therefore gets a point for every row, all at zero, which looks like a real balance between buyers and sellers. Giving these numbers a meaning fills the gap without moving any selector that already works.

I considered leaving this to whoever consumes the series, by requesting 0 and 1 and subtracting. That is possible, but the header comment says each call re-reads the database, so it costs two reads for one line. It also means subtracting values that have already been narrowed to Float. Both sides are sitting in the same LHBFundsEntity when the value is read, so this is the natural place to take the difference.

The narrowing matters more than it seems. A Float keeps about seven decimal digits, and around 300 million neighbouring Float values are 32 apart. Take a row with xwBuyAmount 300000000.0 and xwSellAmount 299999990.0. Narrowed first, both become 300000000, and their difference is 0. Subtracted as doubles, the difference is 10, which a Float holds exactly. So the subtraction has to happen in Double, with toFloat applied once, to the result.

The second thing to get right is NaN. Each amount branch checks isNaN and falls back to 0f. A net value needs the same rule on each side, because NaN minus anything is NaN and would put an unusable point in the series. Checking only the final result would be wrong in a different way: a row with orgBuy 5000000.0 and orgSell NaN would come out as 0, when the sensible reading is 5000000.

That leads me to put the NaN rule in one small helper. Today it is written out six times, once per amount column, and the net branches would need it six more times. With a helper called amountOf, the single-column branches and the net branches share one definition of a missing amount, so selector 7 always agrees with 0 and 1 on which amounts count as zero for the same row. That is why I rework the existing amount branches together with the new ones.

The helper takes a Number and returns a Double. The columns support isNaN and toFloat, so they are probably doubles, but accepting Number means I do not have to rely on that here. If a column were a Float, widening it to Double and narrowing it back gives the same Float. If it is a Double, the conversion is the one made now. Either way, the single-column selectors keep their results.

To check that against an existing selector: for type 0 with xwBuyAmount 1234567.0, the present branch returns 1234567 as a Float, and the reworked branch passes the same number through amountOf and narrows it to the same Float. With xwBuyAmount NaN, the present branch returns 0f, and the reworked one gets 0.0 from the helper and narrows that to 0f. The same holds for 1, 3, 4, 19 and 20.

The org counts are a slightly different case. Selectors 5 and 6 go through NumberUtils.toFloat on the string form, not through an isNaN check. For selector 9 I keep that same conversion on each side and subtract the two floats. Counts of this kind are small, so there is no precision to protect, and using the existing conversion ensures that 9 equals 5 minus 6 for any row. Three buying against one selling gives 2 where today it gives 0.

Selector numbering deserves some care, because funId and "param" feed the same when. Only funId 19 and 20 act as selectors themselves; every other funId takes the integer under "param". So 7 to 10 can be reached only through "param", and a funId that happens to be 8 with param 3 still reads orgBuy. I leave that line alone and extend the example in its comment, so a reader sees that funId 5 with param 8 yields orgBuy minus orgSell.

I also thought about giving the yz net value its own funId, next to 19 and 20. That would mean changing the condition that decides where the selector comes from, and probably the place that routes function ids to handlers as well. Reaching it through "param" 10 avoids all of that. It does mean the yz net series is asked for differently from its two sides, so the class KDoc should spell out the accepted values.

The compatibility question is whether anything already sends 7 to 10. Such a caller would see its flat zero line turn into a net series, which is the requested difference. I think it unlikely that a formula depends on a constant zero here, but the formula definitions still have to be checked. Selectors 11 to 18 still match no branch and stay at 0. IndexCallbackHandlerFactoryCreator builds the handler from a market id and a code, and that constructor does not change.

Net values can be negative, which the amount columns presumably never are. A row with yzBuyAmount 2000000.0 and yzSellAmount 3500000.0 gives -1500000 under selector 10, against 0 today. FXTimeValue already receives a plain Float from this method, so a negative value needs no new type. Whether each chart style draws below the zero line sensibly is probably settled where the index is configured, and is worth a look when a formula first uses these numbers.

A test should pin down a few rows per selector. For 7, 8 and 10 I want an ordinary pair, a pair where selling wins, a pair with NaN on one side and then the other, and a pair with NaN on both, which must give 0. The 300000000 against 299999990 case guards the order of subtraction and narrowing. Selector 9 needs one count pair. Finally, the old selectors should be checked with both a normal amount and NaN, and 11 should still give 0.

@@ -3,7 +3,8 @@
  * callback. handleIndexCallback loads every stored LHBFundsEntity for that pair and picks a column
  * selector from funId or from the "param" value. It then appends one FXTimeValue per row, using
  * getLhbDataValueBy to read the value. Each call re-reads the database and only appends to the
- * caller's list.
+ * caller's list. Besides the stored columns, selectors 7 to 10 give net series, which are the buy
+ * side minus the sell side of one row.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -19,6 +20,12 @@
 
 /**
  * 龙虎榜资金计算辅助类
+ *
+ * param取值：
+ * 0 xwBuyAmount，1 xwSellAmount，2 days，
+ * 3 orgBuy，4 orgSell，5 orgBuyCount，6 orgSellCount，
+ * 7 xw净额，8 org净额，9 org净数量，10 yz净额（均为买减卖），
+ * 19 yzBuyAmount，20 yzSellAmount
  */
 class LHBFundsDataHandler(private val market: Int?, private val code: String?) :
     IndexCallbackHandlerImpl() {
@@ -40,7 +47,7 @@
         val listEntity = lhbFundsDao?.get(market ?: 0, code ?: "") ?: emptyList()
         // funId 19 or 20 is itself the selector, so those ids read the yz columns with no param.
         // Any other funId uses the integer under "param"; for example, funId 5 with param 3 reads
-        // orgBuy.
+        // orgBuy, and funId 5 with param 8 reads orgBuy minus orgSell.
         val type = if (funId == 19 || funId == 20) funId else jsonParams.getInt("param")
         if (listEntity.isNotEmpty()) {
             listEntity.forEach {
@@ -58,25 +65,19 @@
     }
 
     /**
-     * Maps a selector to one column of the row as a Float. Amount columns that are NaN become 0,
-     * and selectors with no branch, such as 7 to 18, leave the value at 0.
+     * Maps a selector to one value of the row as a Float. Most selectors read a single column; 7 to
+     * 10 subtract the sell column from the buy column and can be negative. Amount columns that are
+     * NaN count as 0, also as one side of a net value. Selectors with no branch, such as 11 to 18,
+     * leave the value at 0.
      */
     private fun getLhbDataValueBy(type: Int, fund: LHBFundsEntity): Float {
         var value = 0f
         when (type) {
             0 -> {
-                value = if (!fund.xwBuyAmount.isNaN()) {
-                    fund.xwBuyAmount.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.xwBuyAmount).toFloat()
             }
             1 -> {
-                value = if (!fund.xwSellAmount.isNaN()) {
-                    fund.xwSellAmount.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.xwSellAmount).toFloat()
             }
             2 -> {
                 // Count-like columns such as days are converted through their string form with
@@ -84,18 +85,10 @@
                 value = NumberUtils.toFloat(fund.days.toString())
             }
             3 -> {
-                value = if (!fund.orgBuy.isNaN()) {
-                    fund.orgBuy.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.orgBuy).toFloat()
             }
             4 -> {
-                value = if (!fund.orgSell.isNaN()) {
-                    fund.orgSell.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.orgSell).toFloat()
             }
             5 -> {
                 value = NumberUtils.toFloat(fund.orgBuyCount.toString())
@@ -103,19 +96,25 @@
             6 -> {
                 value = NumberUtils.toFloat(fund.orgSellCount.toString())
             }
+            7 -> {
+                value = netAmountOf(fund.xwBuyAmount, fund.xwSellAmount)
+            }
+            8 -> {
+                value = netAmountOf(fund.orgBuy, fund.orgSell)
+            }
+            9 -> {
+                // Both counts use the conversion of selectors 5 and 6, so 9 is always 5 minus 6.
+                value = NumberUtils.toFloat(fund.orgBuyCount.toString()) -
+                    NumberUtils.toFloat(fund.orgSellCount.toString())
+            }
+            10 -> {
+                value = netAmountOf(fund.yzBuyAmount, fund.yzSellAmount)
+            }
             19 -> {
-                value = if (!fund.yzBuyAmount.isNaN()) {
-                    fund.yzBuyAmount.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.yzBuyAmount).toFloat()
             }
             20 -> {
-                value = if (!fund.yzSellAmount.isNaN()) {
-                    fund.yzSellAmount.toFloat()
-                } else {
-                    0f
-                }
+                value = amountOf(fund.yzSellAmount).toFloat()
             }
         }
         // fund.time is multiplied by 1000 before formatting, so it is treated as seconds here.
@@ -128,4 +127,20 @@
         )
         return value
     }
+
+    /**
+     * Reads an amount column as a Double, with NaN counted as 0.
+     */
+    private fun amountOf(amount: Number): Double {
+        val value = amount.toDouble()
+        return if (!value.isNaN()) value else 0.0
+    }
+
+    /**
+     * Buy amount minus sell amount. The subtraction is done in Double and narrowed afterwards,
+     * because two close large amounts can round to the same Float.
+     */
+    private fun netAmountOf(buy: Number, sell: Number): Float {
+        return (amountOf(buy) - amountOf(sell)).toFloat()
+    }
 }
